The four check boxes on this screen behave as a single-choice group, but the choice goes nowhere. The fragment repaints the boxes after a click, and code outside it can neither learn that the user picked a different one nor ask which is picked now. That leaves the group decorative: a host cannot filter anything by it. Let the host be told when the choice really changes, and let it read the current choice at any time, including before the screen has been built. Tapping the already selected box should stay silent, and the boxes should look and behave as they do now.

The fragment keeps its five CheckBox fields private, and `switchBtnStatus` only clears the four boxes of the group and checks the one that was clicked. Nothing else happens with the result. The group therefore works visually, yet the information it collects ends at the widgets. MainActivity holds this fragment in a field and creates it with the no-argument constructor, so it is the natural party to react to a choice, and today it has no supported way to do so.

Two things are needed: a callback for the moment the choice changes, and a getter for a host that arrives later or wants to refresh. A callback alone would leave a host guessing about the initial state, because the initial `allBtn.setChecked(true)` does not go through the click path. A getter alone would force the host to poll. For the value I prefer a small enum over handing out view ids or the CheckBox itself. Ids would tie the host to this layout, and a CheckBox would let outside code break the single-choice rule by calling `setChecked` on it.

The delicate part is deciding whether a click changed anything. A CheckBox toggles itself before its click listener runs, as the comment in `switchBtnStatus` says. Given that exactly one box was checked beforehand, the clicked box's state on entry already answers the question. If it is on, it was off a moment ago and the user moved to it. If it is off, it was the current choice and the user tapped it again. So I read `isChecked()` once, before the clearing starts, because after the clearing the answer is gone.

I could instead store the last selection in a field and compare against it. That creates a second copy of the truth which has to be kept in step with the widgets. The platform normally restores the checked state of views that have ids when a view is recreated, and that happens without a click, so a stored value could easily be stale by the next tap. Reading the boxes directly avoids this, both for the change test and for `getSelectedFilter()`.

Take `allBtn` checked and a tap on `maleBtn`. Under the present lines `maleBtn` arrives on, everything is cleared, `maleBtn` is checked again, and nobody hears about it. Under the new lines `changed` is true, the boxes end up the same, and the listener receives `Filter.MALE`. Now tap `maleBtn` a second time. It arrives off, is cleared with the rest and is checked again, exactly as before. `changed` is false, so the listener is not called and a host does not redo work for an identical choice.

The notification goes after the final `setChecked(true)`, not before it. A listener that calls `getSelectedFilter()` from inside the callback then gets the same value it was handed, and never catches the group with all boxes cleared. Passing the getter's own result to the listener also keeps the mapping from box to enum value in one place.

Before the view exists the fields are null, and a host may well ask right after constructing the fragment. In that case the getter returns `Filter.ALL`, which matches the box that is checked when the view is first set up. The listener is optional and can be cleared with null, so a host that only constructs the fragment sees no difference. Restored selections are not announced, since no click occurs; a host that cares should read the getter once the view state is back. A fragment instance recreated by the system also starts without a listener, so the host has to register again. MainActivity already has an `instanceof CaiMiFragment` branch, which is probably a suitable spot, though that still has to be checked.

Tests should pin down four things. The getter gives `ALL` both before and after the view is created. A `performClick()` on each other box reports its value once, with only that box checked when the callback runs. A repeated click on the selected box leaves it checked and reports nothing. Clicking with no listener registered still switches the boxes.

@@ -1,7 +1,8 @@
 /*
  * Makes four CheckBoxes act as one single-choice group. initUI binds them and starts with allBtn
  * checked. Every click on one of the four passes through switchBtnStatus, which unchecks all of
- * them and then checks only the clicked box.
+ * them and then checks only the clicked box. When that changes the choice, the registered
+ * OnFilterChangeListener is told which one is now selected.
  */
 package activity_;
 
@@ -16,6 +17,19 @@
 import com.meltelix.midouyy.R;
 
 public class CaiMiFragment extends Fragment implements View.OnClickListener {
+    /**
+     * The choices of the group, one per CheckBox.
+     */
+    public enum Filter {
+        ALL, MALE, OUYU, FEMALE
+    }
+
+    public interface OnFilterChangeListener {
+        void onFilterChange(Filter filter);
+    }
+
+    private OnFilterChangeListener filterChangeListener;
+
     private CheckBox allBtn;
     private CheckBox maleBtn;
     private CheckBox ouyuBtn;
@@ -52,6 +66,33 @@
         allBtn.setChecked(true);
     }
 
+    /**
+     * Registers the listener that is told when a click selects a different box. Null clears it.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        filterChangeListener = listener;
+    }
+
+    /**
+     * Returns the current choice, read from the boxes themselves.
+     */
+    public Filter getSelectedFilter() {
+        // No view yet: report the choice the group starts with.
+        if (allBtn == null) {
+            return Filter.ALL;
+        }
+        if (maleBtn.isChecked()) {
+            return Filter.MALE;
+        }
+        if (ouyuBtn.isChecked()) {
+            return Filter.OUYU;
+        }
+        if (femaleBtn.isChecked()) {
+            return Filter.FEMALE;
+        }
+        return Filter.ALL;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the four group ids are routed; any other id is ignored.
@@ -73,6 +114,8 @@
      */
     private void switchBtnStatus(View view) {
         CheckBox checkBox = (CheckBox) view;
+        // Read before clearing: the clicked box is on here only if it was not the current choice.
+        boolean changed = checkBox.isChecked();
         // A CheckBox toggles itself before its click listener runs. Clearing all four and then
         // checking the clicked one keeps a box selected even when it is clicked again. For
         // example, clicking an already checked maleBtn turns it off, then all four are cleared,
@@ -82,5 +125,8 @@
         ouyuBtn.setChecked(false);
         femaleBtn.setChecked(false);
         checkBox.setChecked(true);
+        if (changed && filterChangeListener != null) {
+            filterChangeListener.onFilterChange(getSelectedFilter());
+        }
     }
 }
